An FTP profile import is tied to the one server whose index the caller passes. If that server is down, the import throws and no profiles arrive, even when another configured FTP server holds the same data. Please let a deployment list alternative server indexes in an optional component property, `ftpFallbackServers`, holding one integer or several. When the requested server fails, those should be tried in order. If all fail, callers should still get the requested server's exception, with the later failures attached. Without the property, imports must behave as today. A value of any other type should fail activation.

The FTP import here is a single forwarding call: the index goes to the manager, and whatever the manager returns or throws goes straight back to the caller. The comment above that call says the index selects both the FTP settings and the matching data path entry in the preferences. So the program already has a notion of several numbered servers, yet one call can only ever reach one of them. When that one fails, the exception ends the import, and trying another index is left to whoever made the call.

The choice of alternatives belongs to the deployment and not to the calling code, because server indexes only mean something together with the preferences of that installation. This class is the OSGi component, and its activate method receives the ComponentContext, which carries the component's properties. That makes a component property the natural place for the setting. Another integer-array method on this class would be less useful: clients probably hold the service through its interface and would never see it. Putting the list into the ftp preferences is also possible, but it would add an entry to a store whose layout the manager probably owns.

The property is read at the very start of activate, before any reference is located or the manager is created. An absent property yields an empty array. An Integer yields a one-element array, and an int array is cloned so that later changes to the property value cannot alter a running component. These are the two forms in which declarative services deliver Integer properties from a component description. Anything else, such as the text "2", raises an IllegalArgumentException. I prefer that to ignoring the value, because a silently dropped fallback would only be discovered on the day the main server is down. Reading it first means a bad value stops activation while nothing is held yet.

The forwarding call then sits inside a try. If the manager returns, its count goes back unchanged and the fallbacks are never looked at. That includes a return of 0, which per the comment on the file import means there was nothing newer to store and probably means the same for FTP. It is a valid answer and not a failure, so it must not trigger another server. Only an exception leads into the loop over the configured indexes.

Take a call with index 0 while server 0 is unreachable and server 2 would deliver 14 profiles. Today the caller gets the exception from server 0 and nothing is imported. With the property set to 1 and 2, and server 1 also failing, the new code tries 0, then 1, then 2, and returns 14. With the property unset, the loop has nothing to iterate over and the very same exception object from server 0 is thrown again, so existing deployments see the outcome they see now.

If every server fails, the question is which exception to surface. I keep the one from the requested server, since that is the server the caller named and the type it may already handle. The failures from the fallbacks are attached with addSuppressed, so a stack trace still tells the whole story. This needs Java 7, which I take to be safe, though the build's target level should be confirmed. The requested index may also appear in the configured list; it is skipped there, because repeating an attempt that has just failed only costs another timeout.

A failed attempt might have stored some profiles before it broke off. The count returned after a fallback covers only the server that succeeded, so it can understate what was written in total. Whether the manager stores anything before a transfer is complete still has to be checked, but running the import again from another server is what a caller would do by hand today. The cost worth stating is time: a call may now last as long as several connection timeouts, though only where the property is set.

The deactivate method has to reset the list along with the references. After that, a stray call fails on the missing manager, finds no fallbacks and throws that same failure, just as it does now. The class header describes the component's life cycle and its references, so it should mention the property too.

Tests should pin down the type handling at activation: absent, Integer, int array and a String that is rejected. For the import they should cover success on the first server without touching the others, a 0 that does not fall through, the order of attempts, the skipped duplicate index, and the final exception being the requested server's with the others suppressed in it. The manager is created inside activate, so such tests probably have to provoke failures through the stubbed configuration or import factory.

@@ -4,6 +4,9 @@
  * service by reference name. It creates a PrivilegeMobileDatabaseProfileManager and activates it
  * with them, and each interface method then forwards to that manager. deactivate tears the manager
  * down and drops the references, so calls are valid only between activate and deactivate.
+ *
+ * The optional component property 'ftpFallbackServers' (one Integer or several) lists the server
+ * indexes that an FTP import tries, in order, when the requested server fails.
  */
 package com.evnevan.privilege.mobile.database.osgi.internal;
 
@@ -19,6 +22,9 @@
 
 public class PrivilegeMobileDatabaseProfileManagerService implements IPrivilegeMobileDatabaseProfileManager {
 
+    private static final String FTP_FALLBACK_SERVERS_PROPERTY = "ftpFallbackServers";
+
+    private int[]                                  ftpFallbackServers   = new int[0];
     private IUserPrivilegeDao                      userPrivilegeDao     = null;
     private IS4PreferenceStore                     configuration        = null;
     private ComponentFactory                      importFactory        = null;
@@ -26,6 +32,9 @@
     private PrivilegeMobileDatabaseProfileManager privilegeProfileManager = null;
 
     public final void activate(final ComponentContext context) {
+
+        // Read first, so that an unusable value stops the activation before anything is held.
+        ftpFallbackServers = readFallbackServers(context.getProperties().get(FTP_FALLBACK_SERVERS_PROPERTY));
 
         // These four references are passed on unchecked; a missing one surfaces only when the
         // manager first uses it, e.g. importFactory on the first import.
@@ -49,6 +58,7 @@
         configuration = null;
         importFactory = null;
         targetDeviceId = null;
+        ftpFallbackServers = new int[0];
     }
 
     @Override
@@ -71,7 +81,43 @@
 
         // serverIndex selects both the FTP settings and the 'dataPath.<index>' entry in the ftp
         // preferences.
-        return (privilegeProfileManager.importProfileFromFtp(serverIndex));
+        // Only an exception leads to the fallback servers; a result of 0 is a valid answer.
+        try {
+            return (privilegeProfileManager.importProfileFromFtp(serverIndex));
+        } catch (final Exception e) {
+            return (importFromFallbackServers(serverIndex, e));
+        }
+    }
+
+    private int importFromFallbackServers(final int failedIndex, final Exception failure) throws Exception {
+
+        for (final int fallbackIndex : ftpFallbackServers) {
+            // The requested server has just failed, so it is not tried a second time.
+            if (fallbackIndex != failedIndex) {
+                try {
+                    return (privilegeProfileManager.importProfileFromFtp(fallbackIndex));
+                } catch (final Exception e) {
+                    failure.addSuppressed(e);
+                }
+            }
+        }
+        // The caller gets the failure of the server it asked for.
+        throw failure;
+    }
+
+    private static int[] readFallbackServers(final Object value) {
+
+        if (value == null) {
+            return (new int[0]);
+        }
+        if (value instanceof Integer) {
+            return (new int[] { ((Integer) value).intValue() });
+        }
+        if (value instanceof int[]) {
+            return (((int[]) value).clone());
+        }
+        throw new IllegalArgumentException("Component property '" + FTP_FALLBACK_SERVERS_PROPERTY
+                + "' must be an Integer or an int[], but is a " + value.getClass().getName());
     }
 
     @Override
